Only the full set of periods computes correctly today. MONTHLY and QUARTERLY rely on an earlier period having zeroed the time of day on a calendar they share. WEEKLY must be run on a copy, or it would shift the day the later periods see. So asking one period on its own for its start gives a wrong answer. The week start also depends on the calendar's locale. Each period should work out its own start from any time, so periods can be used alone and reordered safely. The mask values must stay exactly as they are.

Today activePeriods builds one UTC Calendar set to `now` and passes it through every Period in declaration order. DAILY zeroes the millisecond, second, minute and hour. WEEKLY sets DAY_OF_WEEK to SUNDAY, but it gets a clone so the shift does not leak into the later periods. MONTHLY only sets DAY_OF_MONTH to 1. QUARTERLY reads the month and rounds it down to the first month of its quarter. Each truncate is correct only as one step of that chain. MONTHLY.truncate on its own leaves the time of day alone, and QUARTERLY.truncate on its own leaves both the time of day and the day of the month alone.

This matters because startsAfter is a package-level method of every Period, and its comment says it tells whether the start of this period is after `seen`. That is true only when the caller has prepared the calendar exactly as the loop does. Take now = 43,200,000 (noon on 1 January 1970 UTC) and seen = 3,600,000 (01:00 the same day), with MONTHLY.startsAfter called on a fresh calendar. Setting the day to 1 changes nothing, so it compares 3,600,000 < 43,200,000 and answers true. The month really began at 0, which is before `seen`, so the answer should be false. The `p == Period.WEEKLY ? clone : cal` special case in the loop shows the same fragility. Anyone who reorders the constants, or adds a period between them, silently changes what the others compute.

I want every truncate to be complete on its own. It should take whatever date and time the calendar holds and move it to the start of its period. A small static helper, truncateToDay, holds the four field resets that DAILY does now. DAILY becomes a call to it. MONTHLY calls it and then sets the day to 1. QUARTERLY calls it, sets the day to 1, and only then reads the month and sets it to `m / 3 * 3`. Because the day is 1 before the month moves, a date such as 31 May can never spill into the next month when it goes back to April.

WEEKLY needs a bit more thought. `cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` resolves the Sunday of the calendar's current week, and where that week begins depends on the first day of the week that the calendar's locale uses. utcCalendar passes Locale.US, where weeks begin on Sunday, so today the result is the Sunday on or before the day. I make that explicit. After truncateToDay, WEEKLY adds `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this steps back between 0 and 6 days and gives the Sunday on or before the day whatever locale built the calendar. With a Locale.US calendar it is the same instant that the current set call produces. Calling add also avoids relying on how Calendar resolves a lone DAY_OF_WEEK set against the other pending fields.

I could keep the shared calendar and just document the order more loudly, but the fragility would stay. I could also give each period a pre-step that names the period it depends on. That still ties them together and keeps the special case. Making each truncate self-contained is simpler, and it lets activePeriods drop the clone entirely.

With independent periods, activePeriods no longer needs its own calendar. I add startOf(long now) to Period. It takes a fresh utcCalendar, sets it to `now`, truncates it and returns the millis. The loop then adds a period when `seen < p.startOf(now)`. That is the same strict comparison startsAfter makes, so a `seen` that lands exactly on a period start still does not count. Four small calendars per call instead of two is a negligible cost on this path.

startsAfter keeps its signature and its in-place mutation of the calendar passed in, because something outside the loop, probably tests, may call it. Its result only changes when it is called on an unprepared calendar. I extend its javadoc to say it needs no other period to run first, and give the abstract truncate a javadoc stating the contract. The header comment describes the shared-calendar chain, MONTHLY relying on DAILY, and the WEEKLY copy, and all of that becomes false, so I rewrite it.

The behaviour of activePeriods and activePeriodMask must not move, because the mask goes out as the qmwd_active_user parameter and a server depends on its meaning. I check equivalence period by period. The old DAILY produces the same zeroed time as truncateToDay. The old WEEKLY ran on that zeroed copy and set Sunday, and the new one zeroes and steps back to Sunday, which is the same instant in UTC. The old MONTHLY ran on the zeroed calendar and set day 1, exactly as the new one does. The old QUARTERLY ran on a calendar already zeroed with day 1 and then set the quarter's month, which is again what the new one does. The bits from getBit, ALL_PERIODS_MASK and toMask are untouched.

Two worked examples. With now = 43,200,000 and seen = 3,600,000, the starts are 0 for DAILY, MONTHLY and QUARTERLY. 1 January 1970 is a Thursday (DAY_OF_WEEK 5), so WEEKLY steps back 4 days to -345,600,000. None of those is after 3,600,000, so the mask is 0 under both the old and the new lines. With the same now and seen = -3,600,000 (23:00 on 31 December 1969), DAILY, MONTHLY and QUARTERLY count, but WEEKLY does not because -3,600,000 is not below -345,600,000. That gives 1 | 4 | 8 = 13, again the same before and after. Only the standalone MONTHLY.startsAfter call from the first example changes, from true to false.

The edge cases I care about are week starts that cross a month or year, as in that Thursday case. Here add rolls back across the year boundary on a lenient calendar. There are also quarter months after a long month, such as 31 August, which must become 1 July. And a `now` exactly at a period start must give that same instant back. The `now < seen` guard stays as it is.

A test should pin down that each Period's startOf gives the expected instant for dates in every quarter and on every weekday, including the year-crossing week. It should check that truncate on a calendar holding an arbitrary time of day and day of month gives the same result whether other periods ran first or not. It should check that WEEKLY gives the same Sunday for a calendar built with a locale whose weeks start on Monday. Finally it should check that activePeriodMask returns 13 and 0 for the two example pairs above, so the mask is shown to be unchanged.

@@ -1,11 +1,10 @@
 /*
  * Decides which calendar periods have begun since a user was last seen, and packs them into a bit
- * mask. activePeriods walks the Period constants in declaration order over one shared UTC
- * Calendar. Each startsAfter call truncates that same calendar further, so every period builds on
- * the previous one's result (WEEKLY alone truncates a copy, so its day is not passed on); for
- * example, MONTHLY only sets the day and relies on DAILY having
- * already zeroed the time of day. A period counts when the last-seen time is before its truncated
- * start. toMask then turns the set into bits 1, 2, 4 and 8.
+ * mask. Each Period works out the start of the period that contains the current time on its own:
+ * truncate always zeroes the time of day first and then moves back to the first day of the week,
+ * month or quarter, so a period gives the same start whether it runs alone or after the others.
+ * activePeriods asks every period for that start on a fresh UTC Calendar. A period counts when the
+ * last-seen time is before its start. toMask then turns the set into bits 1, 2, 4 and 8.
  */
 package com.torletro.uma;
 
@@ -21,27 +20,33 @@
         DAILY {
             @Override
             void truncate(Calendar cal) {
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
+                truncateToDay(cal);
             }
         },
         WEEKLY {
             @Override
             void truncate(Calendar cal) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                truncateToDay(cal);
+                // Steps back to the Sunday on or before the day. DAY_OF_WEEK runs from SUNDAY (1)
+                // to SATURDAY (7), so this moves back between 0 and 6 days and does not depend on
+                // the first day of the week that the calendar's locale uses.
+                cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
             }
         },
         MONTHLY {
             @Override
             void truncate(Calendar cal) {
+                truncateToDay(cal);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
             }
         },
         QUARTERLY {
             @Override
             void truncate(Calendar cal) {
+                truncateToDay(cal);
+                // The day goes to 1 before the month moves, so a day such as 31 cannot spill over
+                // into the following month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
                 int m = cal.get(Calendar.MONTH);
                 // Rounds the zero-based month down to the first month of its quarter; for example,
                 // month 7 gives 7 / 3 * 3 = 6.
@@ -55,7 +60,22 @@
         }
 
         /**
-         * Returns {@code true} if the start time of this period is AFTER {@code seen}
+         * Returns the start, in UTC milliseconds, of the period of this kind that contains
+         * {@code now}. Each call works on its own calendar, so the result does not depend on which
+         * other periods were asked first.
+         *
+         * @param now the current time in UTC
+         */
+        final long startOf(long now) {
+            Calendar cal = utcCalendar();
+            cal.setTimeInMillis(now);
+            truncate(cal);
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * Returns {@code true} if the start time of this period is AFTER {@code seen}. It truncates
+         * {@code now} in place to that start, and needs no other period to have run on it first.
          *
          * @param now  the current time in UTC
          * @param seen the last time someone seen in UTC
@@ -65,6 +85,10 @@
             return seen < now.getTimeInMillis();
         }
 
+        /**
+         * Moves {@code cal} back to the start of this period, at the start of its day, whatever
+         * time of day or date it holds on entry.
+         */
         abstract void truncate(Calendar cal);
     }
 
@@ -90,11 +114,9 @@
         if (now < seen) {
             throw new IllegalArgumentException("now < seen");
         }
-        Calendar cal = utcCalendar();
-        cal.setTimeInMillis(now);
         Set<Period> ret = EnumSet.noneOf(Period.class);
         for (Period p : Period.values()) {
-            if (p.startsAfter(p == Period.WEEKLY ? (Calendar) cal.clone() : cal, seen)) ret.add(p);
+            if (seen < p.startOf(now)) ret.add(p);
         }
         return ret;
     }
@@ -110,4 +132,14 @@
     static Calendar utcCalendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
     }
+
+    /**
+     * Zeroes the time of day of {@code cal}, leaving its date as it is.
+     */
+    static void truncateToDay(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
 }
